When a page of GPS records finishes downloading, the caller of RetrofitGpsUtil gets only a result code and a load type that is always 0. A page full of records and an empty page look the same, so a screen cannot tell when it has reached the end of the history. With several requests open, it cannot tell which page a result belongs to either.

Let callers optionally learn, for every finished request, the result code, the page, the sport type and how many records were stored. Existing onWorkEndListener callers must see no change, and should hear first.

Every path through getGpsPageData ends in netWorkBack, and every one of those calls passes 0 as the second argument. The listener therefore receives one useful number, the result code. That number says whether the request worked, but nothing about what the request brought back.

The gap shows most clearly on success. When the server's retCode is 0, the callback takes the content list and stores rows only if the list has a size above 0. Whether it stores ten rows or none, it then reports the same retCode. The one fact a paging screen needs, namely whether there was anything on this page, is known inside the callback and lost on the way out.

The page number is lost in the same way. It is captured as a final parameter and written into each row with setPage, yet it is not part of the report. If a caller asks for page 2 and page 3 in quick succession, the replies can arrive in either order, and two calls of onNetWorkEnd with 0 and 0 do not say which is which. The sport type has the same problem when a user switches between sports while a request is still open.

Take page 3 with sport type 1 and a reply of retCode 0 carrying ten records. Today the listener gets onNetWorkEnd(0, 0). With an empty content list for the same page it also gets onNetWorkEnd(0, 0). Under the new lines both cases still produce exactly that call, and a page listener additionally gets 0, 3, 1, 10 in the first case and 0, 3, 1, 0 in the second. The caller can now stop asking for further pages on the second one.

The obvious shortcut would be to put the count or the page into the loadType argument, since it is always 0. I don't want that. An existing implementation may well compare loadType with 0, and its name promises something other than a count. Reusing it would change what present callers receive, and it has room for only one of the three values anyway.

Adding a method to onWorkEndListener is no better. GpsDetailActivity implements that interface and a test creates an anonymous implementation of it, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate interface with its own setter needs nothing from anyone who does not want it, so I am adding onPageEndListener beside the existing one.

I also considered letting the caller query the local table for rows with that page number. That would answer a different question: rows from an earlier download of the same page may already be there, so a count from the table probably would not describe this reply. Counting in the loop, right after each save() call, describes exactly the records this request handled. It does mean the number is how many records were passed to save(), not how many were new to the table, and I don't try to interpret any result from save() itself.

For the reporting I put one small helper, pageEndBack, in front of netWorkBack. It calls netWorkBack with the result and 0, as all the present sites do, and then tells the page listener if one is set. All four exits go through it, so no path can reach one listener and forget the other. The work listener comes first, which keeps its call at the point where it happens today, directly after the rows have been saved. A caller that sets only the page listener is fine too, because netWorkBack does nothing when its own listener is null.

The exits that store nothing need a count as well, and 0 is the honest value. A null response gives -2 with count 0, a reply without a parsed body gives the HTTP code with count 0, and a failed call gives -1 with count 0. For page 3 and sport type 1, an HTTP 500 without a body gives onNetWorkEnd(500, 0) as before, followed by 500, 3, 1, 0. The count starts at 0 ahead of the retCode check, so a nonzero retCode also reports 0 stored records. That makes a count of 0 ambiguous by itself, and the interface comment therefore says that only result 0 together with count 0 means an empty page.

Inside the anonymous Callback the sport type has to be readable, so that parameter becomes final like pageIndex already is. This changes nothing for anyone calling the method. The counter itself is a plain local inside onResponse and is never captured, so it needs no special treatment, and two open requests cannot mix their counts.

Some comments have to follow. The description at the top speaks of a single optional listener, and the remark above the last report says the listener hears of both outcomes; each should now cover the second listener. The new interface deserves a full comment on its four arguments, since three of them are neighbouring ints that are easy to swap.

A test should pin down the full set of values for a page with records, an empty page, a nonzero retCode, a reply without a body and a failed call. It should also check that onNetWorkEnd still gets the result and 0 each time, that it comes before the page report, and that leaving either listener unset causes no exception. Two requests for different pages, answered in reverse order, would confirm that each report carries its own page number.

@@ -1,6 +1,7 @@
 /*
  * Downloads one page of GPS sport records, stores each as a local TB_location_down row tagged with
- * its page, then reports a result code through an optional listener. The code is -2 for a null
+ * its page, then reports a result code through an optional listener. A second optional listener
+ * gets the same code with the page, the sport type and the number of records stored. The code is -2 for a null
  * response, the HTTP code when no body was parsed, -1 on a failed call, and otherwise the server
  * retCode.
  */
@@ -24,10 +25,34 @@
         void onNetWorkEnd(int result, int loadType);
     }
 
+    /**
+     * Hears how one requested page ended. It is told right after the onWorkEndListener, for every
+     * outcome, and does not replace it.
+     */
+    public interface onPageEndListener {
+        /**
+         * @param result     the same code that onNetWorkEnd gets for this page
+         * @param pageIndex  the page that was asked for
+         * @param sportsType the sport type that was asked for
+         * @param savedCount how many records of this page were stored; only together with result 0
+         *                   does a count of 0 mean that the page is empty
+         */
+        void onPageEnd(int result, int pageIndex, int sportsType, int savedCount);
+    }
+
     private onWorkEndListener workEndListener;
+
+    private onPageEndListener pageEndListener;
 
     public void setWorkEndListener(onWorkEndListener workEndListener) {
         this.workEndListener = workEndListener;
+    }
+
+    /**
+     * Sets the listener for page details; null turns these reports off again.
+     */
+    public void setPageEndListener(onPageEndListener pageEndListener) {
+        this.pageEndListener = pageEndListener;
     }
 
     private Context mContext;
@@ -58,23 +83,40 @@
         }
     }
 
-    public void getGpsPageData(long uid, final int pageIndex, int sportsType) {
+    /**
+     * Ends one page: the work listener hears the result first, then the page listener, if set,
+     * hears the result with the details of the page.
+     */
+    private void pageEndBack(int result, int pageIndex, int sportsType, int savedCount) {
+        netWorkBack(result, 0);
+        if (pageEndListener != null) {
+            pageEndListener.onPageEnd(result, pageIndex, sportsType, savedCount);
+        }
+    }
+
+    /**
+     * Downloads and stores one page. Requests may overlap; the page listener can tell their
+     * results apart by page and sport type.
+     */
+    public void getGpsPageData(long uid, final int pageIndex, final int sportsType) {
         Call<GpsDownCode> call = APIFactory.getInstance().downGpsPageData(uid, pageIndex, sportsType);
         call.enqueue(new Callback<GpsDownCode>() {
             @Override
             public void onResponse(Call<GpsDownCode> call, Response<GpsDownCode> response) {
                 if (response == null) {
-                    netWorkBack(-2, 0);
+                    pageEndBack(-2, pageIndex, sportsType, 0);
                     return;
                 }
                 // No parsed body, for example a 500 reply, so the HTTP status 500 is passed on as
                 // the result.
                 if (response.body() == null) {
-                    netWorkBack(response.code(), 0);
+                    pageEndBack(response.code(), pageIndex, sportsType, 0);
                     return;
                 }
+                // Counts the records of this reply only, not rows stored by earlier downloads.
+                int savedCount = 0;
                 // Records are stored only when the server reports 0; any other code goes straight
-                // to the report below.
+                // to the report below, with a count of 0.
                 if (response.body().getRetCode() == 0) {
                     List<GpsUpTotal> gpsUpTotal = response.body().getContent();
                     if (gpsUpTotal.size() > 0) {
@@ -94,19 +136,20 @@
                             // came from.
                             locationDown.setPage(pageIndex);
                             locationDown.save();
+                            savedCount++;
                         }
                     }
                 }
-                // Runs after saving, and also for a nonzero retCode, so the listener hears of both
-                // outcomes.
-                netWorkBack(response.body().getRetCode(), 0);
+                // Runs after saving, and also for a nonzero retCode, so both listeners hear of
+                // either outcome.
+                pageEndBack(response.body().getRetCode(), pageIndex, sportsType, savedCount);
 
             }
 
             @Override
             public void onFailure(Call<GpsDownCode> call, Throwable t) {
                 // Network errors, or a body that Gson cannot parse, end here as -1.
-                netWorkBack(-1, 0);
+                pageEndBack(-1, pageIndex, sportsType, 0);
             }
         });
     }
